When archiving fails after a trip has already been updated to passenger, the whole operation fails, and trying again repeats the remote work. Let whoever builds the updater choose how often a failed archive is retried, rejecting negative counts. Existing construction and default behaviour must stay the same.

In updateToPassengerCompleted, andThen starts tripsRepository.archiveTrip(tripId) only once the Completable that wraps fetchTrip has completed. If the archive then emits an error, that error goes straight to the subscriber, although the remote part is already done. The only recourse is to call or subscribe again, which runs fetchTrip a second time just to reach the archive. A passing failure in the last step therefore costs a full repeat.

I put retry on the Completable passed to andThen, not on the whole chain. A retry after andThen would resubscribe to Completable.create and call fetchTrip again, which is exactly the repeat I want to avoid. The count becomes a constructor parameter, archiveRetries, because the right number depends on how the app is wired and not on a single trip. It defaults to 0, and retry(0) passes on the first error, so nobody gets retries without asking. DataSourceModule constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Suppose the archive fails once and would succeed on a second subscription. Today the subscriber gets the first archive error. With archiveRetries at 0 the result is the same, and with 2 the second attempt completes the chain after a single fetchTrip call. If every attempt fails with 2, the archive is subscribed to three times and the last error is delivered. A negative count makes no sense, so require rejects it at construction instead of leaving it to surface when a trip is completed.

The retry resubscribes to the same object and does not call archiveTrip again, so it helps only if the repository does its work on subscription. That is probably so, but it still has to be checked. The retries follow each other without delay and apply to any archive error. A test should pin down that one archive failure with one retry completes with only one fetch, that the three-argument constructor still passes on the first error, and that -1 throws IllegalArgumentException.

@@ -20,11 +20,21 @@
 import trip.TripFetchException
 import trip.TripUpdateException
 
-class TripPassengerUpdaterImpl(
+/**
+ * [archiveRetries] is how many more times the archive step is tried after it fails. The trip has
+ * already been updated remotely by then, so only the archive is repeated, not the fetch or the
+ * update. With the default of 0 the first archive error is passed on.
+ */
+class TripPassengerUpdaterImpl @JvmOverloads constructor(
   private val userRepository: UserRepository,
   private val tripServiceFactory: TripServiceFactory,
-  private val tripsRepository: TripsRepository
+  private val tripsRepository: TripsRepository,
+  private val archiveRetries: Long = 0
 ) : TripPassengerUpdater {
+
+  init {
+    require(archiveRetries >= 0) { "archiveRetries must not be negative" }
+  }
 
   /**
    * The user id is read when this method is called, not on subscription. A null id returns a
@@ -38,7 +48,8 @@
         .create { onSubscribe ->
           fetchTrip(userId, summaryId, onSubscribe)
         }
-        .andThen(tripsRepository.archiveTrip(tripId))
+        // Retried inside andThen, so a failed archive does not fetch and update the trip again.
+        .andThen(tripsRepository.archiveTrip(tripId).retry(archiveRetries))
     }
     ?: Completable.error(TripUpdateException())
 
